The sponge tests can pass when the sponge behaves wrongly. The open-water case says the nearest 64 blocks are taken, but it looks at only two positions beyond the total, so a misshapen dry patch goes unnoticed. The case of a player who may not build never looks at the held sponge or the ground. Both cases should fail on any such outcome.

The open-water case rests on a total and two probes. It expects 169 - 1 - 64 = 104 water blocks to remain, then checks that the block at offset (3, 0, 2) is empty and that the one at (6, 0, 1) is still water. The comment claims far more: every 5-step block is taken and no 7-step block is. The total says how many blocks go, not which ones, and two positions out of the pool say very little about the shape.

A concrete wrong result shows the gap. Suppose the sponge leaves the block at (-5, 0, 0) and takes five blocks of ring 6 instead of four. That is 59 + 5 = 64 taken, so 104 remain, (3, 0, 2) is empty, (6, 0, 1) is water, and the present checks pass. Once every position is judged by its step count, (-5, 0, 0) has 5 steps and must be empty, so the test fails and names that spot. Likewise, if (5, 0, 2) is taken in place of a ring 6 block, the total still holds today, but at 7 steps it has to be water.

I walk x and z from -6 to 6 around AT and work out the steps from those offsets, because that is the measure the comment already uses and it needs nothing from the positions themselves. More hand-picked probes would only narrow the gap. Rings 1 to 5 must be wholly empty and everything past 6 steps must still be water. Ring 6 needs care: only 64 - 60 = 4 of its 24 blocks go, and which four depends on the order in which neighbours are visited. I pin the number and leave the choice open, since naming them would tie the test to an order nobody promises. The centre has 0 steps and holds the sponge, so the walk passes over it. The two old probes are the 5-step and 7-step cases of the same walk, so neither check is lost, and the total stays as it is.

The case with the build flag cleared has a similar hole. It asserts that neither event is cancelled and that AT is still water. A handler that used up the sponge before noticing the flag, and then left the event alone, would satisfy all of that while the player loses the item. With the held stack kept in a variable, its count has to be 1 after both attempts; such a handler would leave 0 and fail.

The same case clicks the block under the water, so I also check that this block is still what the setup put there. One look after both attempts is enough, because a sponge lost or a block changed by either of them is still missing or changed at the end. The messages matter mostly in the walk, where a bare failure would not say which of the many positions is wrong.

@@ -42,10 +42,24 @@
         // 169 water blocks, minus the one the sponge replaced, minus the 64 absorbed: 104.
         assertEquals(169 - 1 - 64, water);
         // Counting steps as x plus z, rings 1 to 5 hold 4+8+12+16+20 = 60 blocks and ring 6 holds
-        // 24, so the 64th block falls in ring 6. Every 5-step block is taken, and no 7-step block
-        // is.
-        assertTrue(level.m_8055_(AT.m_7918_(3, 0, 2)).m_60795_()); // 5 steps away: taken before the cap
-        assertTrue(level.m_8055_(AT.m_7918_(6, 0, 1)).m_60713_(Blocks.f_49990_)); // 7 steps: out of reach
+        // 24, so the 64th block falls in ring 6. Rings 1 to 5 are taken whole, ring 6 gives the
+        // last four in no fixed order, and nothing further out is taken.
+        int takenFromRing6 = 0;
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                int steps = Math.abs(x) + Math.abs(z);
+                BlockPos pos = AT.m_7918_(x, 0, z);
+                String where = steps + " steps away, at " + x + ", " + z;
+                if (steps >= 1 && steps <= 5) {
+                    assertTrue(level.m_8055_(pos).m_60795_(), "taken before the cap: " + where);
+                } else if (steps == 6) {
+                    takenFromRing6 += level.m_8055_(pos).m_60795_() ? 1 : 0;
+                } else if (steps > 6) {
+                    assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_49990_), "out of reach: " + where);
+                }
+            }
+        }
+        assertEquals(64 - 60, takenFromRing6);
     }
 
     @Test
@@ -88,11 +102,14 @@
         player.m_6034_(9000.5, 66, 9000.5);
         player.m_146926_(90); // looking straight down
         player.m_150110_().f_35938_ = false; // adventure mode
-        hold(InteractionHand.MAIN_HAND, Items.f_41902_, 1);
+        ItemStack sponges = hold(InteractionHand.MAIN_HAND, Items.f_41902_, 1);
 
         // Neither the block click nor the item use is handled while the build flag is cleared.
         assertFalse(click(AT.m_7495_()).isCanceled());
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+        // The water, the clicked block and the held sponge are all as they were.
         assertTrue(level.m_8055_(AT).m_60713_(Blocks.f_49990_));
+        assertTrue(level.m_8055_(AT.m_7495_()).m_60713_(Blocks.f_50493_));
+        assertEquals(1, sponges.m_41613_(), "a sponge that is not placed is not used up");
     }
 }
